The tunnel activity checks in WgTunnelTrafficDetector judge the tunnel by statistics left over from an earlier call. Bytes that passed long before a check can make a dead tunnel look alive, counters from an earlier tunnel session can make a healthy one look dead, and the handshake check may read an outdated handshake. Every check, including a direct call to isHandshakeRecent() or detectActivityBasedOnTraffic(), should rest only on statistics read during that check. The public functions keep their signatures, and isTrafficIncreased keeps its rule. An extra statistics read per check is acceptable.

The detector decides whether the tunnel passes traffic by sending some and comparing counters. The counters it compares against come from lastStats, a field that every check reads as its baseline and then overwrites. So the baseline for one check is whatever the previous check happened to leave behind. The comparison therefore covers all the time since that previous check, not just the moment in which this check sends its own traffic.

That matters because isTunnelActive combines two facts: the generated traffic got an acceptable response, and the counters grew. The second fact is there to confirm that the tunnel itself carried something. With an old baseline, almost any earlier use of the tunnel satisfies it, and the confirmation is worth very little exactly when the tunnel has stopped working since the last check.

Here is a concrete case. An earlier check leaves lastStats at rx 100, tx 50. The tunnel then carries traffic up to rx 500, tx 300 and dies. The next check generates traffic that is answered, probably by a route outside the tunnel, while the tunnel only manages to send, so the counters read rx 500, tx 350. The present code compares 500 with 100 and 350 with 50, finds that both grew, and reports an active tunnel. If the baseline is read just before the traffic, it is rx 500, tx 300. Since 500 is not greater than 500, the tunnel is reported inactive, which is correct.

The opposite mistake is possible too. Tunnel counters probably start again from zero when a tunnel is brought up anew. Suppose lastStats holds rx 5000, tx 4000 from the earlier session and the new session stands at rx 600, tx 500 before the check and rx 900, tx 700 after it. The present comparison is 900 against 5000, so a healthy tunnel fails its first check and the detector goes on to probe public connectivity and perhaps validate the endpoint for nothing. With a baseline of 600 and 500, both totals grow and the check succeeds at once.

The handshake check shares the same weakness. isHandshakeRecent() reads the handshake time from lastStats, and detectNetworkTrafficActivity() only refreshes that field when it is null. On every later call the handshake is as old as the last snapshot. If the snapshot holds a handshake from 12:00 and the call comes at 12:05, the check fails even if the tunnel completed another handshake at 12:04. Conversely, a handshake from a previous session that is one minute old still passes, although it says nothing about the session that is up now.

The common cause is that measurements outlive the check that made them, so I want to take the field away rather than refresh it in more places. Refreshing lastStats at the start of each entry point would fix the simple sequences, but each new entry point would have to remember to do it. The direct entry point detectActivityBasedOnTraffic() already shows that risk: on a fresh instance it has no baseline, and because a null baseline counts as 0, any nonzero counters look like growth.

A shared field is also fragile when two checks overlap. Both the periodic bypass detection and the dead gateway detection hold a detector, and whether they share one instance still has to be checked. If they do, one check can replace the snapshot that the other is about to use. Local values avoid this without a lock. A lock would also make one check wait for the other's network traffic, which seems a poor trade.

So one traffic check becomes a single measurement: read the statistics, send the traffic, read the statistics again. I plan to carry the result in a small private class, TrafficMeasurement, holding both snapshots and whether the traffic was answered. isTunnelActive then applies the same two conditions as before to that measurement. The class also gives the growth in each direction, so the log can show what the verdict rests on, and it is easy to see when bytes went out and none came back.

Each retry gets its own measurement, because the retry path calls the same check again. This narrows one thing on purpose: a late reply that arrives between two attempts no longer counts toward the second one. I think that is right, since the second attempt sends its own traffic, and if the tunnel carries the answer, the received counter has grown by the time the answer is in hand.

For handshakes, the public isHandshakeRecent() keeps its signature and now reads the statistics itself. A private overload takes statistics that have already been read. detectTrafficActivityBasedOnTrafficAndHandshakes() needs that overload, because it already reads the statistics after the traffic and should judge exactly that reading. Its answer does not change; only the value it works from becomes local. detectNetworkTrafficActivity() can drop its seeding step, since the handshake check after the yield reads current statistics.

Missing statistics need care. The backend may return null, and a null handshake source still falls back to 0, which is always older than two minutes, so the check fails. A null reading after the traffic still means no growth. A null reading before it still counts as 0 in isTrafficIncreased, which suits a tunnel whose counters are only just appearing. I leave that public function's rule alone, because callers may rely on it, and only make its comment say what a baseline higher than the current totals gives.

If the tunnel restarts in the middle of a measurement, the second reading can be lower than the first and the attempt fails. The next attempt takes a new baseline in the new session, so the error does not outlast the attempt. Traffic from other apps can still fall inside the measured window and add to the growth. I accept that, because it also shows that the tunnel is passing data in both directions during the check.

The cost is more statistics reads: each traffic attempt reads twice, where it now reads once. Compared with generating network traffic this should be small, though I have not checked what getStatistics costs in the backend. The log line about refreshing also goes, because there is no stored value left to print; the one with the new statistics stays and now appears for both readings.

Tests should use a backend whose statistics change between reads. One case should first run a check, then raise both totals, then let only the sent total grow during the next check, and expect the tunnel not to be reported active. Another should lower the totals between two checks and expect success on the first attempt of the second. A third should advance the handshake between two calls to isHandshakeRecent() and expect the second to see the newer one. Existing tests that stub a fixed sequence of statistics will probably need one more reading per attempt.

@@ -2,10 +2,11 @@
  * Decides whether a WireGuard tunnel is passing traffic by sending traffic through it and
  * comparing backend statistics before and after. When the tunnel looks dead, it probes public
  * connectivity and, only if that succeeds, validates the endpoint address, then maps the answers
- * to a TrafficActivityResult. lastStats is shared state: each traffic check reads it as the
- * baseline and then replaces it, so one call's snapshot becomes the next call's baseline. The
- * handshake-based entry point treats a handshake from the last two minutes as success and
- * otherwise falls back to traffic detection with retries.
+ * to a TrafficActivityResult. No statistics are kept between calls: each traffic check reads the
+ * counters right before and right after its own traffic, and each handshake check uses statistics
+ * read during the same call. What happened since an earlier check, or in an earlier tunnel
+ * session, therefore has no say in the answer. The handshake-based entry point treats a handshake
+ * from the last two minutes as success and otherwise falls back to traffic detection with retries.
  */
 package tunnel.activity
 
@@ -30,10 +31,28 @@
 ) {
 
     /**
-     * Latest statistics snapshot, null until the first refresh; it is both the baseline for the
-     * next traffic comparison and the source of the handshake time.
-     */
-    private var lastStats: Statistics? = null
+     * What a single traffic check saw. [before] and [after] enclose only the time in which the
+     * check sent its own traffic, so bytes from before the check never show up as growth. Either
+     * one is null when the backend had no statistics at that moment.
+     */
+    private class TrafficMeasurement(
+        val isTrafficGenerated: Boolean,
+        val before: Statistics?,
+        val after: Statistics?
+    ) {
+        /**
+         * Received bytes gained during the check, with a missing [before] counted as 0. Null when
+         * [after] is missing, negative when the counters restarted in between.
+         */
+        val rxGrowth: Long?
+            get() = after?.let { it.totalRx() - (before?.totalRx() ?: 0L) }
+
+        /**
+         * Sent bytes gained during the check, with the same special cases as [rxGrowth].
+         */
+        val txGrowth: Long?
+            get() = after?.let { it.totalTx() - (before?.totalTx() ?: 0L) }
+    }
 
     /**
      * Runs detection once and, while the result is not SUCCESS, up to two more times 250 ms apart,
@@ -77,14 +96,27 @@
 
     private suspend fun isTunnelActive(): Boolean {
         Logger.warn(LogCategory.WG, "Checking tunnel activity")
-        // The baseline must be taken before refreshStats; refreshing first would compare the new
-        // snapshot with itself, and the counters could never increase.
-        val initialStats = lastStats
+        val measurement = measureTraffic()
+        Logger.warn(
+            LogCategory.WG,
+            "Growth during the check (rx:${measurement.rxGrowth}, tx:${measurement.txGrowth})"
+        )
+        return measurement.isTrafficGenerated && isTrafficIncreased(
+            measurement.before, measurement.after
+        )
+    }
+
+    /**
+     * Sends traffic once and reads the statistics on both sides of it.
+     */
+    private suspend fun measureTraffic(): TrafficMeasurement {
+        // The baseline has to be read right before the traffic. An older one would count bytes
+        // that passed before the tunnel died, and one from an earlier tunnel session can be higher
+        // than anything the current counters reach.
+        val before = readStats()
         val isTrafficGenerated = makeTraffic()
-        refreshStats()
-        return isTrafficGenerated && isTrafficIncreased(
-            initialStats, lastStats
-        )
+        val after = readStats()
+        return TrafficMeasurement(isTrafficGenerated, before, after)
     }
 
     private suspend fun makeTraffic(): Boolean {
@@ -98,21 +130,30 @@
         return isUpToDateAndWorking
     }
 
-    private fun refreshStats() {
-        Logger.warn(
-            LogCategory.WG,
-            "Refreshing stats (current:${lastStats?.formatTunnelStats()})"
-        )
-        lastStats = backendController.getStatistics()
-        val newStats = lastStats?.formatTunnelStats()
-        Logger.warn(LogCategory.WG, "New stats: $newStats")
-    }
-
-    fun isHandshakeRecent(): Boolean {
+    /**
+     * Reads the current statistics from the backend, null when it has none. The result goes only
+     * to the caller, so overlapping checks cannot replace each other's readings.
+     */
+    private fun readStats(): Statistics? {
+        val stats: Statistics? = backendController.getStatistics()
+        Logger.warn(LogCategory.WG, "New stats: ${stats?.formatTunnelStats()}")
+        return stats
+    }
+
+    /**
+     * Reads the statistics at the time of the call, so the answer is about the tunnel as it is now
+     * and does not depend on any earlier check.
+     */
+    fun isHandshakeRecent(): Boolean = isHandshakeRecent(readStats())
+
+    /**
+     * Same check for statistics that the caller has already read.
+     */
+    private fun isHandshakeRecent(stats: Statistics?): Boolean {
         Logger.warn(LogCategory.WG, "Checking last handshake")
         // Missing stats or a missing handshake fall back to 0, the epoch, which is always more
         // than two minutes old, so the check fails.
-        val latestHandshake = lastStats?.getLatestHandshake() ?: 0L
+        val latestHandshake = stats?.getLatestHandshake() ?: 0L
         return if (DateTime.now().minusMinutes(2).isAfter(latestHandshake)) {
             Logger.assertion(
                 LogCategory.WG,
@@ -125,6 +166,11 @@
         }
     }
 
+    /**
+     * Runs one self-contained traffic check and, when the tunnel looks dead, looks for the cause.
+     * It needs no earlier call to prepare a baseline, and repeated calls do not influence each
+     * other.
+     */
     suspend fun detectActivityBasedOnTraffic(): TrafficActivityResult {
         Logger.verbose(LogCategory.WG, "Detecting traffic activity based on traffic")
         val tunnelActive = isTunnelActive()
@@ -158,19 +204,11 @@
 
     suspend fun detectCurrentTrafficActivity(): TrafficActivityResult {
         Logger.warn(LogCategory.WG, "Detecting current network traffic activity")
-        // Seeds a baseline; without it the first comparison treats the baseline as zero, so any
-        // nonzero counters would count as an increase.
-        if (lastStats == null) {
-            refreshStats()
-        }
         return detectActivityBasedOnTrafficWithRetry()
     }
 
     suspend fun detectNetworkTrafficActivity(): TrafficActivityResult {
         Logger.warn(LogCategory.WG, "Detecting network traffic activity")
-        if (lastStats == null) {
-            refreshStats()
-        }
         // Gives the caller's coroutine a cancellation point before the handshake check and again
         // before the slower traffic detection.
         yield()
@@ -190,16 +228,17 @@
         )
         yield()
         val isTrafficGenerated = makeTraffic()
-        // Stats are refreshed after traffic is sent, so the handshake check reads the post-traffic
-        // snapshot rather than an older one.
-        refreshStats()
+        // Stats are read after traffic is sent, so a handshake that this traffic set off is
+        // already included when the handshake is checked.
+        val statsAfterTraffic = readStats()
         yield()
-        return isTrafficGenerated && isHandshakeRecent()
+        return isTrafficGenerated && isHandshakeRecent(statsAfterTraffic)
     }
 
     /**
      * Both received and sent totals must strictly grow; a null baseline counts as 0. Example:
-     * baseline rx 100, tx 50 and current rx 120, tx 50 gives false.
+     * baseline rx 100, tx 50 and current rx 120, tx 50 gives false. Totals below the baseline also
+     * give false, so both snapshots should come from the same tunnel session.
      */
     fun isTrafficIncreased(initialStats: Statistics?, currentStats: Statistics?) =
         currentStats != null && currentStats.totalRx() > (initialStats?.totalRx()
